Calling load() again on the same AddPorterTestConciergeViewModel leaves the earlier call's requests running and its error message in place, so outdated results and errors can reach the screen. Each call should abandon unfinished earlier work and reset the error to null, so only the latest load reports.

load() starts a new subscription to getCondominiumTest() every time it is called, and the only state it resets on subscription is isLoading. Nothing disposes what an earlier call started until onCleared runs, and nothing resets error. AddPorterTestConciergeActivity calls viewModel.load() on a view model obtained through viewModels, which survives configuration changes. The activity probably makes that call while it is being created, so a rotation would be enough to run load() twice on one instance.

Suppose load() is called twice before the first response arrives. Today both subscriptions stay active, condominium.value is assigned by each of them, and each success goes on to loadConcierges, so a slow first call can overwrite what the second one published. With the change, the second call disposes the first, and only its own response is delivered. Now suppose the first call fails and leaves a message in error, and the second succeeds. Today error.value still holds that message and a newly attached observer receives it; afterwards error.value is null as soon as the second call subscribes.

I clear compositeDisposable at the start of load(), because the class comment says that every subscription goes there, so one call covers both the condominium and the concierge request. Ignoring load() while isLoading is true would be another option, but it would keep the older request and would not remove an old message. The error reset belongs in doOnSubscribe beside isLoading, because both describe the start of a load. Null is already a permitted value of error, which starts as null. I leave condominium and concierges alone, so data already loaded stays available until new data replaces it.

Disposing a request that is in progress can make RxJava pass a late failure to its global error handler. Clearing in onCleared already carries that risk, but it is still worth checking that the application sets such a handler. The class comment also has to say that load() clears the container. Tests should call load() twice with controllable sources and check that the first source no longer changes condominium, and that a failure followed by a success ends with error at null.

@@ -3,7 +3,8 @@
  * error messages through LiveData fields for the UI to observe. The UI must call load() to start;
  * on success it passes the condominium id on to loadConcierges. isLoading is set true for both
  * requests and cleared only when the concierge request ends or either request fails. Every
- * subscription goes into the shared CompositeDisposable, which onCleared clears.
+ * subscription goes into the shared CompositeDisposable, which is cleared by onCleared and at the
+ * start of every load(), so only the most recent load can publish anything.
  */
 package br.com.jaldetor.condomino.ui.addportertestconcierge
 
@@ -37,12 +38,23 @@
     val condominium = MutableLiveData<Condominium>()
     val concierges = MutableLiveData<List<Concierge>>()
 
+    /**
+     * Starts a new load and abandons any earlier one. Data that is already loaded stays in place
+     * until the new results arrive.
+     */
     fun load() {
+        // Requests of an earlier call must not overwrite the results of this one.
+        compositeDisposable.clear()
+
         condominiumRepository
             .getCondominiumTest()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doOnSubscribe { isLoading.value = true }
+            .doOnSubscribe {
+                isLoading.value = true
+                // A message from an earlier call no longer applies.
+                error.value = null
+            }
             .subscribe(
                 {
                     condominium.value = it
